Once a language file has been loaded, there is no way to get the game's built-in texts back. Switching back means loading a gbk file, and if that file is missing or lacks a key, the load fails quietly and leaves some texts from the old language and some from the new. I want a way to return every string to its built-in text, with name lookups passing names through unchanged again, without reading any file. I also want each constant's built-in text to be readable.

Each constant gets its text from its constructor argument, stored in the mutable `value` field. `loadStrRes` overwrites that field through `set` for every constant it reaches. The built-in text is not kept anywhere else, so after the first load it is gone for the rest of the session. The only way back is another `loadStrRes(Decode.gbk)`, and that depends on a gbk file being present and complete. Any failure is swallowed. `curDecode` is set only at the end of a load that threw nothing, so a failed load can leave the texts half replaced while `curDecode` still names the earlier decode.

The fix is to keep the constructor argument in a second, final field that no load touches. A static reset method can then copy it back into `value` for every constant. The method also clears `replaceName` and sets `curDecode` to `Decode.gbk`. I considered letting `loadStrRes` fall back to the built-in text when the gbk file is missing. That would blur what a load means: the reset needs no file at all, and calling it is explicit. Putting it beside the other static entry points and naming it `resetStrRes` matches `loadStrRes`. I also add a public `getDefault()` so a screen can show or compare the built-in text without resetting everything.

A few things go with it. Clearing `replaceName` is not strictly needed for `getResName`, because the gbk branch never consults it. I still clear it so that no old mappings linger until the next non-gbk load, which clears the table itself. The comment on `curDecode` says it changes only at the end of a successful load. That is no longer true, so it has to mention the reset. The comment on `value` says `get` returns what the last successful load wrote. That was already loose, since a partial load writes too, and now a reset also writes. I reword both. Callers that use `get()`, such as the `split("\n")` calls in the dialog code and the gift strings in the menu, keep working unchanged. After a reset they simply receive the built-in text, and its line breaks are real newlines as before.

To make this concrete, take a successful `loadStrRes(Decode.iso8859_1)`. Today `teach13.get()` returns whatever that file holds under `teach13`. `getResName("x")` returns the mapped name, or null if `x` is unmapped. This stays true until some later gbk load happens to succeed. After `resetStrRes()`, `teach13.get()` returns "升级战机，让火力更猛!" and `getResName("x")` returns "x". `teach13.getDefault()` returns "升级战机，让火力更猛!" both before and after any load.

A test should load a non-gbk decode, call the reset, and check two things. Every constant's `get()` must equal its `getDefault()`. `getResName` must return its input. A second case should check that a load which throws part way still ends with a full restore after the reset. A third should confirm that `saveToGbk` afterwards targets "gbk_string.txt", because `curDecode` is gbk again.

@@ -118,10 +118,23 @@
     }
 
     /**
-     * Changed only at the end of a load that threw nothing, so a failed load keeps the previous
-     * decode.
+     * Changed at the end of a load that threw nothing, or by resetStrRes, so a failed load keeps
+     * the previous decode.
      */
     private static Decode curDecode = Decode.gbk;
+
+    /**
+     * Puts every constant back to its built-in text and returns to gbk, dropping any names mapped
+     * by an earlier non-gbk load. Needs no file, so it also recovers from a load that failed part
+     * way.
+     */
+    public static void resetStrRes() {
+        for (GStrRes d : GStrRes.values()) {
+            d.set(d.defaultValue);
+        }
+        replaceName.clear();
+        curDecode = Decode.gbk;
+    }
 
     /**
      * Any exception is swallowed, including a missing file or a key absent from it (a null value
@@ -178,12 +191,22 @@
     }
 
     /**
-     * Mutable through set, so get returns whatever the last successful load wrote.
+     * Mutable through set, so get returns whatever the last load or resetStrRes wrote.
      */
     private String value;
+
+    /**
+     * The built-in text given to the constructor; no load changes it.
+     */
+    private final String defaultValue;
 
     private GStrRes(String value) {
         this.value = value;
+        this.defaultValue = value;
+    }
+
+    public String getDefault() {
+        return defaultValue;
     }
 
     private void set(String value) {
